When the wallet data is missing or its need_point is not a number, a non-zero bonus still makes the balance line visible. The user then sees the layout's placeholder text instead of a real balance. The line should show only when a real balance text exists.

At present the wallet block sets `balanceView` to visible and fills it with a coloured span when `ShuaApplication.walletInfo` and its point data exist. It sets the view invisible when they are missing. It also hides the view in the catch, which runs when `Integer.parseInt(needText)` throws or when `moneyText.length()` hits a null. The bonus rule then runs later and sets visibility again without regard to what came before. Any bonus other than empty or "0" forces `View.VISIBLE`. So the error paths that hid the line are undone, and the line shows whatever text the layout gave it. The comment above the bonus rule already admits this.

The fix is to remember whether the wallet text was actually built and let the bonus rule respect that. I declare a local `balanceReady` before the try and set it to true right after `balanceView.setText(style)`. That line is reached only when the wallet data exists and whichever span branch ran completed without throwing. In the non-zero bonus branch, visibility becomes `balanceReady ? View.VISIBLE : View.INVISIBLE`. I considered moving the bonus check into the wallet block. That would mix two separate rules and change the order the class header describes. Keeping the bonus rule last and only narrowing its visible case keeps it as the final word on visibility, which matches that header. The flag is read outside any lambda, so it need not be effectively final.

Examples. With `walletInfo` null and bonus "20", the line is visible with placeholder text today. After the change it stays invisible, while `detailView` still shows "20". With need_point "abc" and bonus "20", the catch hides the line, but today the bonus rule shows it again. After the change it stays hidden. With money "0.3", need "500" and bonus "20", both versions show "离提现0.3元，仅差500元宝" with its spans. An empty or "0" bonus still hides the line and shows "58888", as before.

The amount row, the close icon and the click layout are untouched. Callers in the home and task-center fragments construct the popup the same way. The comment on the bonus rule needs rewording because its description becomes false. A test should pin down that a non-zero bonus with null `walletInfo` leaves `balanceView` invisible, and that valid wallet data with a bonus leaves it visible.

@@ -72,6 +72,8 @@
         clickLayout = findViewById(R.id.click_layout);
         amountLayout = findViewById(R.id.amount_layout);
 
+        // Set only once the wallet balance text has been built; the bonus rule below reads it.
+        boolean balanceReady = false;
         try {
             if(ShuaApplication.walletInfo!=null&& ShuaApplication.walletInfo.getPoint_data()!=null){
                 balanceView.setVisibility(View.VISIBLE);
@@ -96,6 +98,7 @@
                     style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.col_fe410c)),4,4+moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 balanceView.setText(style);
+                balanceReady = true;
 
             }else {
                 balanceView.setVisibility(View.INVISIBLE);
@@ -116,13 +119,13 @@
         }else {
             amountView.setText(amount);
         }
-        // Runs after the wallet block and overrides its visibility: a non-zero bonus makes the
-        // balance line visible even when walletInfo was missing, leaving the layout's text in it.
+        // Runs after the wallet block and decides the final visibility: a non-zero bonus shows the
+        // balance line only when the wallet text was built, so the layout's text never shows.
         if(TextUtils.isEmpty(bonusText)||bonusText.equals("0")){
             balanceView.setVisibility(View.INVISIBLE);
             detailView.setText("58888");
         }else {
-            balanceView.setVisibility(View.VISIBLE);
+            balanceView.setVisibility(balanceReady ? View.VISIBLE : View.INVISIBLE);
             detailView.setText(bonusText);
         }
 
